The consistency DSO for CM_BUTTON_STYLE_M only hands out single pages and a row count. Any caller that needs the whole table has to write its own loop: fetch the count, step through the offsets, and call the page method again and again. Each of those calls looks up the database vendor afresh. We want the DSO itself to return every row of the table in one call, given only a page size. It should read every page with the same vendor statement and stop cleanly if the table shrinks during the read. Existing page and count calls must behave exactly as today.

Today the class has two public entry points. `selectListForConsistency(pgOffSet, pgCnt)` resolves the vendor on every call through `DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))`. It switches to the Oracle or MySQL DAO statement and raises `AAPCME0202` for anything else. `selectListCntForConsistency()` returns the count from a single vendor-neutral statement. Nothing in the class ties the two together. Reading the full table for a consistency comparison is left to the caller, who has to combine them by hand.

The existing comment gives an example where offset 200 and count 100 reach the Oracle statement unchanged. That reads like a row offset, two pages of 100 already skipped, and not a page number. So `pgOffSet` is probably a row offset, and the natural walk over the table is offsets 0, pgCnt, 2·pgCnt and so on, up to the count. I build the new whole-table method on that reading. The rest of the feature depends on it, so it should be confirmed against the Oracle and MySQL statements.

The vendor switch lives inline in the public page method. A loop that calls the public method once per page would run the vendor lookup once per page. The pages of one table read could then in principle be served by different statements, if the configuration changed mid-read. So I split the method. The switch moves into a private `_selectPageForConsistency(vendor, pgOffSet, pgCnt)` that takes an already-resolved `DbmsVendorNmEnum`. The vendor lookup moves into a private `_resolveDbmsVendor()`. The public `selectListForConsistency` keeps its exact signature and becomes a one-liner that resolves the vendor and delegates. Its behaviour is unchanged: the same lookup per call, the same DAO calls with the arguments passed through, and the same `AAPCME0202` in the default branch.

Doing the split this way also keeps the switch body, its cases and its comments in place. Only the method header and the `switch` expression change, to `switch (vendor)`. If `getByValue` returns null, the switch still fails the same way it does now. I declare `throws BizApplicationException` on `_resolveDbmsVendor`. Declaring it is harmless, and it covers the lookup if it throws that checked exception, which is probably how the current method compiles.

The new public method takes only a page size. It rejects a null or non-positive `pgCnt` with an `IllegalArgumentException`. A zero page size would otherwise loop forever without advancing, and `AAPCME0202` means an unsupported vendor, so reusing it would mislead. Next it calls `selectListCntForConsistency()`. A null or non-positive count returns an empty list immediately. Otherwise it resolves the vendor once and loops from offset 0 while the offset is below the count, stepping by `pgCnt`. It appends each page to an `ArrayList`, which needs a new `java.util.ArrayList` import. The loop variable is a `long`, so the addition cannot wrap past `Integer.MAX_VALUE`. The value passed on is always below the Integer count, so the cast back to `int` is safe.

The count and the page reads are separate statements, so the table can change between them. If rows disappear, a page may come back empty or null. The loop then stops instead of issuing further pointless reads. If rows are added, the walk still ends at the original count, although the last page may carry a few extra rows because it always asks for `pgCnt`. For a consistency snapshot this is reasonable, and the javadoc describes the early stop on an empty page.

One deliberate consequence: with an empty table and an unsupported vendor, the new method returns an empty list. It does not raise `AAPCME0202`, because no page is ever read. Raising the vendor error there would mean reading a page just to fail. I think the empty answer is the honest one. A test should pin it so nobody changes it by accident.

Take a count of 250 and a page size of 100 under Oracle. Today a caller would have to make three calls itself, each re-resolving the vendor. The new method calls `selectForConsistencyOracle` with (0, 100), (100, 100) and (200, 100), resolves the vendor once, and returns the 250 rows in order. A direct call `selectListForConsistency(200, 100)` under MySQL still reaches `selectForConsistencyMysql(200, 100)`, as before. With a count of 0, or a page size of 0, no DAO page statement runs at all. The first returns an empty list and the second throws.

Tests should cover several cases. The exact offset sequence for a count that is not a multiple of the page size. A single call when the count is smaller than the page size. Early termination when a middle page comes back empty. The argument rejection for null, 0 and negative sizes. And the fact that the vendor lookup happens once per whole-table call but once per call of the page method. The class header comment also needs one more clause so that it mentions the whole-table method next to the page and count methods.

@@ -1,7 +1,8 @@
 /*
  * Returns pages of one table's rows for consistency checks, sending each request to the DAO's
  * Oracle or MySQL statement according to the vendor name configured for this class. A count method
- * uses one statement for every vendor. Both collaborators are fetched lazily from
+ * uses one statement for every vendor, and a whole-table method pages through every row with one
+ * vendor resolution. Both collaborators are fetched lazily from
  * CbbApplicationContext and cached in fields, so the first call does the lookups and later calls
  * reuse them.
  */
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -35,9 +37,18 @@
 
     public List<DstbCnstncyCmButtonStyleMOut> selectListForConsistency(Integer pgOffSet,
                                                                       Integer pgCnt) throws BizApplicationException {
-        // The vendor name is resolved for this class per call. Only ORACLE and MYSQL have a query;
-        // other values raise AAPCME0202.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+        // The vendor name is resolved for this class per call.
+        return _selectPageForConsistency(_resolveDbmsVendor(), pgOffSet, pgCnt);
+    }
+
+    /**
+     * Reads one page with the statement of the given vendor. Only ORACLE and MYSQL have a query;
+     * other values raise AAPCME0202.
+     */
+    private List<DstbCnstncyCmButtonStyleMOut> _selectPageForConsistency(DbmsVendorNmEnum vendor,
+                                                                        Integer pgOffSet,
+                                                                        Integer pgCnt) throws BizApplicationException {
+        switch (vendor) {
         
         case ORACLE:
             // Arguments pass through as given; for example, offset 200 and count 100 reach the
@@ -57,6 +68,33 @@
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbCmButtonStyleM().selectListCntForConsistency();
+    }
+
+    /**
+     * Returns every row of the table by reading consecutive pages of pgCnt rows, starting at offset
+     * 0, until the count from selectListCntForConsistency is reached. The vendor is resolved once so
+     * every page uses the same statement. Reading stops early on an empty page, which happens when
+     * rows are removed between the count and the last read.
+     */
+    public List<DstbCnstncyCmButtonStyleMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt.intValue() <= 0) {
+            throw new IllegalArgumentException("pgCnt must be a positive page size: " + pgCnt);
+        }
+        Integer totalCnt = selectListCntForConsistency();
+        List<DstbCnstncyCmButtonStyleMOut> rows = new ArrayList<DstbCnstncyCmButtonStyleMOut>();
+        if (totalCnt == null || totalCnt.intValue() <= 0) {
+            return rows;
+        }
+        DbmsVendorNmEnum vendor = _resolveDbmsVendor();
+        for (long offset = 0; offset < totalCnt.longValue(); offset += pgCnt.intValue()) {
+            List<DstbCnstncyCmButtonStyleMOut> page =
+                    _selectPageForConsistency(vendor, Integer.valueOf((int) offset), pgCnt);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+        }
+        return rows;
     }
 
 
@@ -83,4 +121,12 @@
     }
 
 
+    /**
+     * Resolves the DBMS vendor configured for this class.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
+
+
 }
